The bonus summary screen plays its sound even when the user has switched the phone to silent or vibrate. A payment often finishes in a shop or another quiet place, so an unexpected jingle is unwelcome there. The screen should stay quiet in both of those ringer modes. When the ringer is in its normal mode, the sound should play exactly as it does today.

At present playSound goes straight to MediaPlayer.create with R.raw.spay_bonus_sound and starts whatever player it gets. The only case in which nothing plays is a null return from create. No audio attributes are passed, so the platform treats the sound as ordinary media, and the media volume is separate from the ringer mode. Switching the phone to silent or vibrate therefore does not mute this sound by itself, and nothing in playSound looks at the mode.

The decision belongs at the top of playSound, before a player exists. I read AudioManager.ringerMode through the fragment's context and return early when it is RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. An alternative is to give the player sonification attributes, so that the system routes it to a stream that follows the ringer. That would also change which volume slider controls the sound in normal mode, and users would notice a difference nobody asked for. A constructor option is no better: SdkPaymentState creates the screen with BonusOverallFragment() and no arguments, and the right answer depends on the phone's state at the moment of playing, not on the caller.

Take a phone on vibrate with the media volume turned up. Under the present lines, create returns a player, start() runs and the jingle is heard. Under the new lines, ringerMode equals RINGER_MODE_VIBRATE, the check returns true, and playSound leaves before any player is created. With ringerMode equal to RINGER_MODE_NORMAL the check returns false, and the same resource is created, started and released on completion as before.

Some cases need a deliberate choice. getSystemService can return null, so I use a safe cast; an unknown mode then counts as not muted, which keeps today's behaviour instead of silently dropping the sound. I look the service up by Context.AUDIO_SERVICE because the class-based lookup needs API 23, and the SDK's minimum version would have to be checked first. The mode is read once per call, so switching to silent while the sound is already playing does not cut it off. That seems acceptable for a one-off sound, and handling it would require keeping a reference to the player. Reading the ringer mode needs no permission, so the manifest is unaffected. The header comment says that playSound plays a one-off sound, which is no longer true without a condition, so it has to mention the two muted modes.

A test should set the ringer mode on the AudioManager and call playSound once for each of the three modes. Silent and vibrate must create no player, while normal must start one. The normal case matters as much as the other two, because an inverted condition would silence the screen for most users without any visible failure. BonusesTest already opens this fragment and takes its view, so it is probably a convenient home for these cases.

@@ -2,11 +2,14 @@
  * Shows the bonus summary screen. bind inflates the layout, checks that each required child view
  * exists, and builds a BonusOverallBinding from them. observeData connects four view-model flows
  * to the views while the fragment is at least STARTED. setListeners attaches the continue card's
- * click handler. playSound plays a one-off sound. observeData and setListeners both read the
- * stored binding, so they throw BindingErrors.NOT_INITIALIZED if called before it is set.
+ * click handler. playSound plays a one-off sound unless the ringer is on silent or vibrate.
+ * observeData and setListeners both read the stored binding, so they throw
+ * BindingErrors.NOT_INITIALIZED if called before it is set.
  */
 package app.spay
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -122,13 +125,27 @@
     }
 
     override fun playSound() {
+        val ctx = requireContext()
+        // The player uses the media volume, which the ringer mode does not mute by itself, so the
+        // mode is checked here before a player is created.
+        if (isRingerMuted(ctx)) return
         // MediaPlayer.create returns null when the player cannot be created, and then nothing
-        // plays. Otherwise each call makes a new player that releases itself once playback
-        // completes.
-        MediaPlayer.create(requireContext(), R.raw.spay_bonus_sound)?.run {
+        // plays. Otherwise each call that gets this far makes a new player that releases itself
+        // once playback completes.
+        MediaPlayer.create(ctx, R.raw.spay_bonus_sound)?.run {
             setOnCompletionListener { it.release() }
             start()
         }
     }
 
+    // True in the silent and vibrate ringer modes. If there is no AudioManager, the mode is unknown
+    // and counts as not muted.
+    private fun isRingerMuted(ctx: Context): Boolean {
+        val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return when (audioManager?.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE -> true
+            else -> false
+        }
+    }
+
 }
